The gallery pager shows each image as a zoomable page, but the screen hosting it has no way to know when the user taps a page. Common gallery behaviour, such as toggling surrounding controls, closing the viewer or opening details for the tapped image, cannot be built today. Please let the host register for single taps on a page and learn which entry was tapped. This includes blank pages for missing or unsupported entries. Registering, replacing or clearing the callback should work at any time, including after pages already exist. Nothing should change for hosts that never register.

Today `instantiateItem` creates a fresh `PhotoView` for every page and asks Picasso to fill it from a `String`, `Integer`, `File` or `Uri`. It then adds the view to the container and returns it as the page key. The adapter gives the page no behaviour beyond what `PhotoView` does on its own: pinch and double-tap zoom. Its public surface is the constructor, which the gallery fragment calls with its image list, plus the standard `PagerAdapter` overrides. A host that wants to react to a tap would have to reach into the pager's children, guess which child belongs to which position, and attach listeners itself. That is fragile, because the pager creates and destroys pages as the user swipes.

The adapter is the one place that knows, when a page is made, both the view and the list entry behind it. So the tap hook belongs here. I want a small public callback interface nested in the adapter. Its single method receives the position and the item the page was built from. A setter on the adapter stores the listener. Callers must use these names, which is why they are public and nested instead of being a generic `View.OnClickListener` passed in. A plain click listener would only hand back the view. The host would then have to map it back to an item, which is exactly the bookkeeping I want to keep inside the adapter.

For wiring, I call `setOnClickListener` on the `PhotoView`. `PhotoView` forwards this to its attacher and fires it on a confirmed single tap. That means a double tap still zooms and does not also report a click. I could instead attach the listener only when one is already set at creation time. That would break a host that calls the setter after `setAdapter`: pages the pager has already instantiated would never report taps. So every page gets a click listener, and that listener reads the adapter's current `mOnPageClickListener` at tap time. Setting, replacing or clearing the listener with null then applies at once to existing and future pages. With no listener set, the tap is simply ignored, so hosts that never register see no change in what the page shows or how it zooms.

Position and item are captured into final locals when the page is created, because the anonymous class needs final values. They are not looked up from `mObjects` at tap time. The list is held by reference and could change while a page is still alive. Because the adapter does not override `getItemPosition`, the pager keeps such a page in place anyway. Reading `mObjects.get(position)` later could then throw or return a different entry than the one on screen. Capturing the entry keeps the callback consistent with what the user actually sees.

Blank pages still report taps. When the entry is null, or its class is not exactly one of the four supported ones, the code only logs and leaves the view empty, but the view is still added. The callback then receives that null or unsupported object unchanged. A host can use this, for example, to offer a retry or to skip the entry. I document this on the interface method so nobody assumes the item is always loadable.

`destroyItem` needs nothing new. It still removes the same view, and the view's listener goes with it. `isViewFromObject` keeps comparing identity, since the returned object is still the `PhotoView`. The class header comment describes what the adapter does, so I extend it with one sentence about tap reporting to keep it accurate.

As an example, take a list holding a URL string at position 0 and null at position 1, with a listener set after the adapter is attached. Currently, a single tap on either page does nothing observable beyond `PhotoView`'s own handling. With the new code, tapping page 0 calls the listener with position 0 and that string, and tapping page 1 calls it with position 1 and null. Double-tapping page 0 still zooms and produces no callback. If the host later sets the listener to null, the same single taps produce nothing again.

A test should instantiate pages into a container, set the listener after instantiation, and perform a click on each returned view. It should assert the reported position and the identical item object, including the null case. It should then clear the listener and check that no further calls arrive. Another useful case replaces an entry in the list after a page exists and confirms the callback still reports the original entry.

@@ -3,7 +3,8 @@
  * Picasso fills from a String, an Integer resource, a File or a Uri, picked by the item's runtime
  * class. The page view itself serves as the page key, so isViewFromObject compares identity and
  * destroyItem removes that same view. The list is held by reference, so getCount reports its
- * current size.
+ * current size. Single taps on a page are reported, with the position and item the page was built
+ * from, to an optional listener that may be set or cleared at any time.
  */
 package com.dallatix.visitdolceacqua.libs.gallery;
 
@@ -22,11 +23,32 @@
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
+  /**
+   * Receives single taps on a gallery page.
+   */
+  public interface OnPageClickListener {
+    /**
+     * @param position the adapter position the page was created for
+     * @param item     the list entry the page was created from; may be null or of an unsupported
+     *                 type, in which case the page is blank
+     */
+    void onPageClick(int position, Object item);
+  }
+
   private static final String  TAG = "GalleryPagerAdapter";
   private final        ArrayList<Object> mObjects;
+  private              OnPageClickListener mOnPageClickListener;
 
   public GalleryPagerAdapter(ArrayList<Object> objects) {
     this.mObjects = objects;
+  }
+
+  /**
+   * Sets the listener notified when a page is tapped, or null to stop notifying. Takes effect for
+   * pages that already exist as well as for new ones.
+   */
+  public void setOnPageClickListener(OnPageClickListener listener) {
+    this.mOnPageClickListener = listener;
   }
 
   @Override
@@ -67,6 +89,20 @@
     }
 
 
+    // The listener is looked up at tap time, so one set or cleared after this page was created
+    // still applies. Position and item are the ones this page was built from.
+    final int    pagePosition = position;
+    final Object pageItem     = object;
+    photoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnPageClickListener listener = mOnPageClickListener;
+        if(listener != null) {
+          listener.onPageClick(pagePosition, pageItem);
+        }
+      }
+    });
+
     // The view must be in the container before it is returned so the pager can show it; it fills
     // the container in both directions.
     container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
